Single sign-on configuration errors are stored for as long as the service runs. If single sign-on is switched off completely and later enabled again, every new subscriber is still sent the errors recorded during the earlier period, even though they may describe a setup that no longer applies. Once neither the CUCM nor the LDAP form of single sign-on is enabled, the stored errors should be forgotten. They must be kept while either form remains on, and errors recorded while both are off must still reach subscribers after one is enabled. Forgetting errors must not disturb a subscription in progress.

The list `ssoConfigurationErrors` only ever gains entries. `addSSOConfigurationError` appends to it, and the field comment says outright that it grows over the producer's lifetime and that `clear()` does not empty it. On the reading side, `subscribe` walks the whole list and passes each entry to `onError` whenever `cucmSSOEnabled` or `ldapSSOEnabled` is set. The flags therefore decide whether stored errors are shown, but nothing decides when they stop being relevant.

That gap matters when the flags go off and come back on. Suppose LDAP sign-on is enabled, CUCM sign-on is not, and one error E1 has been stored. Calling `setLDAPSSOEnabled(false)` hides E1 from new subscribers, because the condition in `subscribe` is false. A later `setLDAPSSOEnabled(true)` makes the condition true again, and the next subscriber receives E1 although it belongs to the earlier period. If E2 is recorded after the re-enable, that subscriber gets both E1 and E2. With the new lines, the switch to off empties the list, so the same sequence yields nothing before E2 is recorded and only E2 afterwards.

The natural moment to forget is the transition that leaves both flags false. At that point the present condition already withholds the errors from every new subscriber, so dropping them takes nothing away during the off period itself. While one flag is still set I keep everything: a `CoreException` in this list carries no marker here saying which form of sign-on it concerns, so guessing which entries to drop would risk losing a live one. With both forms on and E1 stored, turning LDAP off leaves CUCM on, and E1 is still replayed.

Emptying the list in `clear()` would look simpler, but the field comment treats surviving `clear()` as a known property, and resetting producer data is a different event from switching sign-on off. I leave that alone and reword the field comment, since "grows over the producer's lifetime" stops being true. Asking the caller to empty the list is also possible, but it would put a rule about these two flags outside the class that holds them, and each place that switches a flag off would have to remember it.

The transition has to be a real one. The LDAP setter already has a guard that enters its block only when the value changes, so the call can sit there under `!enabled`. The CUCM setter assigns unconditionally, so I compare the old value first and act only when it goes from true to false. Without that, recording an error while both flags are off and then calling `setCUCMSSOEnabled(false)` again would silently lose it. Such an error is stored today and replayed once a form of sign-on is enabled, and that should keep working.

In the LDAP setter the discard comes before `sendCapabilitiesUpdate()`. The update tells clients that the capability has changed, and by then I want the stored errors to match the new state. If the discard ran after the notification, a quick re-enable and subscription prompted by it could still pick up the old entries. The CUCM setter sends no update, as its comment says, so there the order only has to be flag first, then discard, because the helper reads both flags.

Removing entries brings a concurrency question that matters more than it did with appends alone. `subscribe` iterates the `ArrayList` directly while calling `onError` for each element, and neither `subscribe` nor the setters are synchronized. An append during that loop can already make the iterator fail with a `ConcurrentModificationException`, and a clear during the loop would be another way to reach it. So appending, copying and clearing all take the list's own monitor, and `subscribe` iterates a copy.

I prefer a copy to holding the lock throughout the replay, because `onError` leads out to subscribers and I do not want the list locked during that. The consequence is that a subscription replays the errors present when the copy is taken: one added a moment later is not part of that replay, and one cleared a moment later may still be delivered. Both seem acceptable. The flag check moves into the same helper as the copy, so `subscribe` keeps its order: register, send the snapshot, then replay.

Callers of the package methods see the same signatures. The one thing to confirm is that the service core records a credentials error again if the problem persists after sign-on returns; it calls `addSSOConfigurationError` with an exception about invalid synched credentials, so it probably does so when credentials are next checked. If it does not, a subscriber after the re-enable would hear of the problem only when something else fails.

A test should pin down several sequences through `subscribe` with a mocked callback. An error stored under LDAP alone is not replayed after off and on again; the same holds for CUCM alone. With both on, switching one off keeps the error. An error recorded while both are off survives a redundant `setCUCMSSOEnabled(false)` and is replayed after enabling. Finally, a callback that records a further error during the replay should not make `subscribe` throw.

@@ -50,8 +50,9 @@
     private boolean                                 cucmSSOEnabled = false;
     private boolean                                 ldapSSOEnabled = false;
     /**
-     * Grows over the producer's lifetime because clear() does not empty it; every entry is
-     * replayed to each new subscriber while either SSO flag is set.
+     * Every entry is replayed to each new subscriber while either SSO flag is set. The list is
+     * emptied when the last enabled SSO flag is switched off; clear() does not empty it. All
+     * access is guarded by the list's own monitor.
      */
     private List<CoreException>                     ssoConfigurationErrors = new ArrayList<CoreException>(); 
 
@@ -220,12 +221,9 @@
       publisher.addSubscriber(clientID, true);
       
       sendSnapshot();
-      if(cucmSSOEnabled || ldapSSOEnabled)
+      for(CoreException ssoConfigurationError : getSSOConfigurationErrorsToReplay())
       {
-          for(CoreException ssoConfigurationError : ssoConfigurationErrors)
-          {
-              onError(ssoConfigurationError);
-          }
+          onError(ssoConfigurationError);
       }
       return true;
     }
@@ -260,7 +258,12 @@
     {
         // No capabilities update is sent here, unlike setLDAPSSOEnabled; clients see the change on
         // the next snapshot or capabilities update.
+        boolean switchedOff = cucmSSOEnabled && !enabled;
         cucmSSOEnabled = enabled;
+        if( switchedOff )
+        {
+            discardSSOConfigurationErrorsIfUnused();
+        }
         if( logger.isDebugEnabled() )
         {
             logger.debug( "CUCM SSO Enabled : " + cucmSSOEnabled );
@@ -274,6 +277,11 @@
         if( ldapSSOEnabled != enabled )
         {
             ldapSSOEnabled = enabled;
+            if( !enabled )
+            {
+                // Done before clients are notified, so the stored errors match the new state.
+                discardSSOConfigurationErrorsIfUnused();
+            }
             //notify clients of the changed capabilities
             sendCapabilitiesUpdate();
         }
@@ -295,7 +303,42 @@
         {
             logger.debug( "adding SSO Configuration error : " + configurationError.getMessage() );
         }
-        ssoConfigurationErrors.add( configurationError );
+        synchronized( ssoConfigurationErrors )
+        {
+            ssoConfigurationErrors.add( configurationError );
+        }
+    }
+    
+    /**
+     * Returns a copy, so errors can be added or discarded while a replay is running; the copy is
+     * empty when neither SSO flag is set.
+     */
+    private List<CoreException> getSSOConfigurationErrorsToReplay()
+    {
+        synchronized( ssoConfigurationErrors )
+        {
+            if( cucmSSOEnabled || ldapSSOEnabled )
+            {
+                return new ArrayList<CoreException>( ssoConfigurationErrors );
+            }
+        }
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Called after an SSO flag has been switched off. Errors are kept while the other flag is
+     * still set, because an entry does not tell which kind of SSO it belongs to.
+     */
+    private void discardSSOConfigurationErrorsIfUnused()
+    {
+        synchronized( ssoConfigurationErrors )
+        {
+            if( cucmSSOEnabled || ldapSSOEnabled )
+            {
+                return;
+            }
+            ssoConfigurationErrors.clear();
+        }
     }
     
     boolean isCucmSSOEnabled()
